Duplicate-name handling during uploads is unreliable. At the top level, the wait for the user's answer ignores cancellation, so a cancelled upload can hang. If the activity is finishing, the prompt is never shown and the worker waits forever. Files inside folders follow a separate copy of the same logic, and in both copies, whether skipping a file stops the upload depends on the numeric value of the "already exists" code.

Files uploaded inside a folder that later fails are never counted, so no upload result message is sent for them.

Wanted behaviour:
- One consistent duplicate flow for top-level files and for files inside folders.
- A skipped file never stops the upload.
- Partial folder uploads count as uploads.

The worker handles a name clash in two places: the top-level file branch of doInBackground and the file branch inside uploadFolderToCloud. Both follow the same steps:
- try the upload, overwriting only if "copy all" was chosen;
- on STATUS_ALREADY_EXIST_FILE, post DOWNLOAD_DUPLICATE_CONFIRM, set mCheckOverwrite to DOWNLOAD_DUPLICATE_DISPLAY and spin until the dismiss listener replaces it;
- then retry with overwrite, turn the answer into STATUS_ERROR_CANCEL, or fall through.

The two copies have already drifted apart. The folder copy checks isCancelled every 50 ms. The top-level copy sleeps 1 ms and never looks at cancellation.

The missing cancel check matters because of how AsyncTask ends. cancelUpload calls cancel(true), but onCancelled, and with it closeDialog, only runs after doInBackground returns. If the user cancels the progress dialog while the top-level prompt is open, the worker keeps spinning. The locks stay held until someone answers a prompt for an upload that has already been cancelled.

Worse, the handler shows the duplicate dialog only when the activity is not finishing. In that case there is no dialog, the dismiss listener never fires, and the top-level loop never ends. There is also a small ordering flaw: the sentinel is written after the prompt is posted. An answer that reaches mCheckOverwrite before that write would be overwritten, and the wait would start again.

The fall-through case is the user's skip. At the top level, skipping increments mProgressCount on the worker thread and posts DOWNLOAD_UPDATE_DISPLAY. The common tail then posts STATUS_ALREADY_EXIST_FILE and breaks if it is below 1.

Inside a folder, a skipped child leaves STATUS_ALREADY_EXIST_FILE as the returned code. That code is then tested against 1, and if the skipped child is last, it becomes the folder's own result.

So in both places, whether "skip" means "go on" or "abort everything" depends on the numeric value of a status constant defined elsewhere, not on what the user asked for. An unsupported last child leaks out the same way. The folder returns STATUS_ERROR_NOT_SUPPORTFILE, and the top level then shows the unsupported toast a second time and counts the folder as processed rather than successful.

Counting is the other gap. mSubSuccessCount is reset in onPreExecute and tested in closeDialog, but nothing ever increments it. A folder counts as a success only when its final result is STATUS_OK.

Take a folder "photos" holding a.jpg, which uploads, and c.bin, which fails with STATUS_FAIL. Today the folder returns STATUS_FAIL, mSuccessCount stays 0 and mSubSuccessCount stays 0. closeDialog therefore never calls SkyDriveUtil.sendMessage, even though a.jpg now exists in the cloud.

I want one path for a single file with a possible clash, used by both callers. A small waiting routine goes underneath it. The waiting routine:
- returns a remembered DOWNLOAD_COPY_ALL or DOWNLOAD_DONT_COPY_ALL without asking;
- otherwise sets the sentinel before posting the prompt;
- polls every 50 ms;
- returns DOWNLOAD_CANCEL as soon as isCancelled is true, resetting mCheckOverwrite to -1 so no stale sentinel is left.

The file routine then decides:
- a replace or replace-all answer re-uploads with overwrite;
- a cancel answer sets STATUS_ERROR_CANCEL;
- anything else leaves STATUS_ALREADY_EXIST_FILE in place.

After this routine, that code means exactly "the user skipped this file". That gives callers a precise signal without inventing a new status value that might clash with constants defined elsewhere.

For the finishing-activity case, the handler sets mCheckOverwrite to DOWNLOAD_CANCEL when it cannot show the dialog. Nobody can answer, and ending that item as a cancel releases the worker through the normal path. Skipping silently would upload into a folder the user can no longer see.

I also considered keeping both loops and just adding the cancel check to the top-level one. That would fix the hang but keep two copies that already disagree, and it would leave the skip semantics tied to the constant's value. Sharing the routine is the smaller long-term surface.

At the top level, I mark a File item as skipped when its result is STATUS_ALREADY_EXIST_FILE. A skipped item:
- posts a progress-only update;
- continues with the next item, without posting its code or testing it against 1.

Uri items never get the flag, so a Uri upload that reports the clash behaves exactly as before.

Inside uploadFolderToCloud, the per-child code now tolerates the skip code as well as STATUS_ERROR_NOT_SUPPORTFILE, and aborts only on other codes below 1. When the loop completes, it returns STATUS_OK. A folder's result thus becomes STATUS_OK when every child was uploaded, skipped or unsupported, and otherwise the code of the first child that failed. The folder-case comment in doInBackground and the function's own comment both have to say that now.

Each file child that returns STATUS_OK increments mSubSuccessCount. Only the worker writes that counter, and closeDialog reads it from onPostExecute or onCancelled, which run after doInBackground has returned.

mProgressCount is the remaining cross-thread write. I move every write to the main thread. The worker posts DOWNLOAD_UPDATE_DISPLAY with arg1 set to 1 for an item finished without success, and the handler adds msg.arg1, but only when msg.what really is DOWNLOAD_UPDATE_DISPLAY. That guard matters because STATUS_OK falls through into the same case and already increments the counter itself. The manager probably posts only the PROGRESS_* codes and MSG_TRANSFER_BYTES to this handler, so no other sender should put a stray arg1 here. The field becomes volatile because the worker still reads it for the folder progress message.

Now the two folder examples under the new code.

The first is "photos" with a.jpg uploaded and b.jpg skipped by a single skip:
- mSubSuccessCount becomes 1;
- the folder continues past b.jpg and returns STATUS_OK;
- the top level posts STATUS_OK, so mSuccessCount becomes 1.

The second is a.jpg uploaded and c.bin failing:
- the folder still returns STATUS_FAIL and the upload still stops;
- but mSubSuccessCount is 1, so closeDialog now sends the "upload" message with STATUS_FAIL.

That result message is the change callers will notice. The other noticeable change is that a skipped file no longer stops the upload at any level.

Some behaviour stays as it is:
- the first attempt overwrites directly after "copy all";
- a remembered DOWNLOAD_DONT_COPY_ALL skips without prompting;
- a single replace answer prompts again at the next clash, because only the "all" answers short-circuit.

A folder child whose prompt is cancelled now posts the cancel code from the folder before the top level posts it, just as a user-chosen cancel inside a folder already did.

Tests should pin down five cases:
- two top-level files where the first clashes and is skipped still try the second;
- a clash while the activity is finishing ends with STATUS_ERROR_CANCEL instead of hanging;
- cancelling during a top-level prompt lets doInBackground return;
- a folder whose last child is skipped or unsupported yields STATUS_OK;
- a folder that fails after one good file still triggers the result message.

@@ -4,9 +4,10 @@
  * dialog. doInBackground walks the list, refreshes the session when it has lapsed, and recurses
  * into folders through uploadFolderToCloud. The worker posts status and progress codes to
  * mHandler, which updates the dialogs and counters on the main thread. When a file already exists,
- * the worker asks for a choice and waits until the duplicate dialog's dismiss listener writes it
- * into mCheckOverwrite; closeDialog, reached from onPostExecute or onCancelled, releases the locks
- * and dismisses the dialogs.
+ * the worker asks for a choice, by the same path for top-level files and for files inside folders,
+ * and waits until the duplicate dialog's dismiss listener writes it into mCheckOverwrite or the task
+ * is cancelled. A skipped file counts as processed and the upload goes on. closeDialog, reached
+ * from onPostExecute or onCancelled, releases the locks and dismisses the dialogs.
  */
 package com.tellevel.skydrivebrowser;
 
@@ -46,15 +47,22 @@
 	/**
 	 * -1 means no choice yet. It is written on the main thread by the dismiss listener and read in
 	 * a wait loop by the worker, hence volatile. A DOWNLOAD_COPY_ALL or DOWNLOAD_DONT_COPY_ALL
-	 * value stays set for later items, so the prompt is not shown again.
+	 * value stays set for later items, so the prompt is not shown again. The worker writes the
+	 * wait value before it posts the prompt, so a quick answer is never overwritten.
 	 */
 	private volatile int			mCheckOverwrite = -1;
 	/**
-	 * Counts finished top-level items. mHandler increments it on STATUS_OK and the worker
-	 * increments it for skipped items, so both threads write it.
-	 */
-	private int						mProgressCount;
+	 * Counts finished top-level items. Only mHandler changes it: STATUS_OK adds one and
+	 * DOWNLOAD_UPDATE_DISPLAY adds its arg1 for items the worker skipped or could not upload.
+	 * The worker only reads it, hence volatile.
+	 */
+	private volatile int			mProgressCount;
 	private int						mSuccessCount;
+	/**
+	 * Counts files uploaded inside folders, so a folder that fails part way still reports the
+	 * files it did upload. Only the worker writes it, and closeDialog reads it after
+	 * doInBackground has returned.
+	 */
 	private int						mSubSuccessCount;
 	
 	// for locking system
@@ -96,8 +104,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// This listener is the only path by which the user's choice reaches the worker,
-				// and it also ends the worker's wait loop. A cancelled dialog is dismissed too, so
-				// it still ends the wait.
+				// and it usually ends the worker's wait loop. A cancelled dialog is dismissed too,
+				// so it still ends the wait. The wait also ends when the task is cancelled or when
+				// the prompt cannot be shown.
 				mCheckOverwrite = mDuplicateDialog.getSelectValue();
 			}
 		});
@@ -163,62 +172,26 @@
 					}
 
 					Object item = iter.next();
+					boolean skipped = false;
 					if (item instanceof File) {
 						File entity = (File)item;
 						//(1) folder case
 						if (entity.isDirectory() ) {
 								SkyDriveReurn ret = uploadFolderToCloud(entity.getAbsolutePath(), mStorePath);
-								// The folder's result is the code of its last processed child, or
-								// of the first child that failed. The progress message that
-								// follows has a null name, so it shows the top-level count.
+								// The folder's result is STATUS_OK when every child was uploaded,
+								// skipped or not supported, and otherwise the code of the first
+								// child that failed. The progress message that follows has a null
+								// name, so it shows the top-level count.
 								result = ret.getReturnCode();
 								Message.obtain(mHandler, SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY_PARAM, mProgressCount, mUploadCadidates.size(), null).sendToTarget();
 						}
 						else {
 							//(2) file case
-							boolean bOverwrite = false;
-							// Once "copy all" has been chosen, the first attempt overwrites
-							// directly and avoids the duplicate round trip.
-							if (mCheckOverwrite == DuplicateDialog.DOWNLOAD_COPY_ALL) {
-								bOverwrite = true;
-							}
-							SkyDriveReurn ret = mCloudManager.uploadToCloud(entity.getAbsolutePath(), mStorePath, bOverwrite, mHandler);
+							SkyDriveReurn ret = uploadFileToCloud(entity, mStorePath);
 							result = ret.getReturnCode();
-							if (result == SkyDriveReurn.STATUS_ALREADY_EXIST_FILE) {
-								//ask user for overwrite
-								if (mCheckOverwrite != DuplicateDialog.DOWNLOAD_COPY_ALL &&
-									mCheckOverwrite != DuplicateDialog.DOWNLOAD_DONT_COPY_ALL) {
-									Message.obtain(mHandler, SkyDriveReurn.DOWNLOAD_DUPLICATE_CONFIRM, 0, 0, entity.getName()).sendToTarget();
-									// The sentinel is set after the prompt is posted. The worker
-									// then spins until the dismiss listener replaces it with the
-									// user's choice.
-									mCheckOverwrite = DuplicateDialog.DOWNLOAD_DUPLICATE_DISPLAY;
-									while(mCheckOverwrite == DuplicateDialog.DOWNLOAD_DUPLICATE_DISPLAY) {
-										try {
-											Thread.sleep(1);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-
-								//overwrite
-								if (mCheckOverwrite == DuplicateDialog.DOWNLOAD_COPY_N_REPLACE ||
-									mCheckOverwrite == DuplicateDialog.DOWNLOAD_COPY_ALL) {
-									ret = mCloudManager.uploadToCloud(entity.getAbsolutePath(), mStorePath, true, mHandler);
-									result = ret.getReturnCode();
-								}
-								else if (mCheckOverwrite == DuplicateDialog.DOWNLOAD_CANCEL) {
-									result = SkyDriveReurn.STATUS_ERROR_CANCEL;
-									ret.setReturnCode(result);
-								}
-								else {
-									// Any other choice, such as skipping this file or skipping
-									// all, counts the item as processed without uploading it.
-									mProgressCount++;
-									mHandler.sendEmptyMessage(SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY);
-								}
-							}
+							// After the duplicate check, the already-exists code only remains
+							// when the user chose to skip this file.
+							skipped = (result == SkyDriveReurn.STATUS_ALREADY_EXIST_FILE);
 						}
 					}
 					else if (item instanceof Uri) {
@@ -240,12 +213,18 @@
 						result = ret.getReturnCode();
 					}
 					
-					// Every item's code reaches the handler. STATUS_OK there advances the success
-					// and progress counters.
+					if (skipped) {
+						// The user chose to skip this file. It counts as processed, neither as a
+						// success nor as a failure, and the upload goes on with the next item.
+						Message.obtain(mHandler, SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY, 1, 0).sendToTarget();
+						continue;
+					}
+					// Every other item's code reaches the handler. STATUS_OK there advances the
+					// success and progress counters.
 					mHandler.sendEmptyMessage(result);
 					if (result == SkyDriveReurn.STATUS_ERROR_NOT_SUPPORTFILE) {
-						mProgressCount++;
-						mHandler.sendEmptyMessage(SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY);
+						// arg1 asks the handler to count the item as processed.
+						Message.obtain(mHandler, SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY, 1, 0).sendToTarget();
 					}
 					else if (result < 1) { 						//Break if upload is NOT success
 						break;
@@ -263,9 +242,65 @@
 	}
 	
 	/**
+	 * Asks the user what to do with a file whose name already exists in the cloud folder and
+	 * waits for the answer. A remembered "all" choice is returned without asking again. The wait
+	 * value is set before the prompt is posted, so an answer that arrives quickly is not lost.
+	 * Cancelling the task while the prompt is open returns DOWNLOAD_CANCEL.
+	 */
+	private int askDuplicateChoice(String fileName) {
+		if (mCheckOverwrite == DuplicateDialog.DOWNLOAD_COPY_ALL ||
+			mCheckOverwrite == DuplicateDialog.DOWNLOAD_DONT_COPY_ALL) {
+			return mCheckOverwrite;
+		}
+		mCheckOverwrite = DuplicateDialog.DOWNLOAD_DUPLICATE_DISPLAY;
+		Message.obtain(mHandler, SkyDriveReurn.DOWNLOAD_DUPLICATE_CONFIRM, 0, 0, fileName).sendToTarget();
+		while (mCheckOverwrite == DuplicateDialog.DOWNLOAD_DUPLICATE_DISPLAY) {
+			if (isCancelled()) {
+				mCheckOverwrite = -1;
+				return DuplicateDialog.DOWNLOAD_CANCEL;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return mCheckOverwrite;
+	}
+
+	/**
+	 * Uploads one local file into destinationId and resolves a name clash with the user. The
+	 * returned code is STATUS_ALREADY_EXIST_FILE only when the user chose to skip the file, and
+	 * STATUS_ERROR_CANCEL when the user cancelled from the prompt or the task was cancelled
+	 * while it was open.
+	 */
+	private SkyDriveReurn uploadFileToCloud(File file, String destinationId) {
+		// Once "copy all" has been chosen, the first attempt overwrites directly and avoids the
+		// duplicate round trip.
+		boolean bOverwrite = (mCheckOverwrite == DuplicateDialog.DOWNLOAD_COPY_ALL);
+		SkyDriveReurn ret = mCloudManager.uploadToCloud(file.getAbsolutePath(), destinationId, bOverwrite, mHandler);
+		if (ret.getReturnCode() != SkyDriveReurn.STATUS_ALREADY_EXIST_FILE) {
+			return ret;
+		}
+		int choice = askDuplicateChoice(file.getName());
+		if (choice == DuplicateDialog.DOWNLOAD_COPY_N_REPLACE ||
+			choice == DuplicateDialog.DOWNLOAD_COPY_ALL) {
+			ret = mCloudManager.uploadToCloud(file.getAbsolutePath(), destinationId, true, mHandler);
+		}
+		else if (choice == DuplicateDialog.DOWNLOAD_CANCEL) {
+			ret.setReturnCode(SkyDriveReurn.STATUS_ERROR_CANCEL);
+		}
+		// Any other choice, such as skipping this file or skipping all, keeps the
+		// already-exists code.
+		return ret;
+	}
+
+	/**
 	 * Creates a cloud folder with the local folder's name under destinationId, then uploads each
 	 * child into it, recursing for subfolders. It returns STATUS_FAIL if the folder is missing,
-	 * creation fails or listing fails. An empty folder returns STATUS_OK.
+	 * creation fails or listing fails. An empty folder returns STATUS_OK. Otherwise it returns
+	 * STATUS_OK when every child was uploaded, skipped at the user's choice or not supported,
+	 * and the code of the first child that failed in any other way.
 	 */
 	private SkyDriveReurn uploadFolderToCloud(String localFolderPath, String destinationId) {
 		SkyDriveReurn returnValue = new SkyDriveReurn();
@@ -291,61 +326,31 @@
 			}
 			//Progress within the folder
 			Message.obtain(mHandler, SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY_PARAM, i, files.length, foldername).sendToTarget();
-			int result;
+			SkyDriveReurn childValue;
 			if(files[i].isDirectory()) {
-				returnValue = uploadFolderToCloud(files[i].getAbsolutePath(), cloudfolderId);
+				childValue = uploadFolderToCloud(files[i].getAbsolutePath(), cloudfolderId);
 			}
 			else {
 				//File
-				boolean bOverwrite = false;
-				if(mCheckOverwrite == DuplicateDialog.DOWNLOAD_COPY_ALL){
-					bOverwrite = true;
-				}
-				returnValue = mCloudManager.uploadToCloud(files[i].getAbsolutePath(), cloudfolderId, bOverwrite, mHandler);
-				if (returnValue.getReturnCode() == SkyDriveReurn.STATUS_ALREADY_EXIST_FILE) {
-					if (mCheckOverwrite != DuplicateDialog.DOWNLOAD_COPY_ALL &&
-						mCheckOverwrite != DuplicateDialog.DOWNLOAD_DONT_COPY_ALL) {
-						Message.obtain(mHandler, SkyDriveReurn.DOWNLOAD_DUPLICATE_CONFIRM, 0, 0, files[i].getName()).sendToTarget();
-						mCheckOverwrite = DuplicateDialog.DOWNLOAD_DUPLICATE_DISPLAY;
-						while(mCheckOverwrite == DuplicateDialog.DOWNLOAD_DUPLICATE_DISPLAY) {
-							try {
-								// Unlike the top-level wait, this loop checks for cancellation
-								// every 50 ms. Cancelling while the prompt is open returns
-								// STATUS_ERROR_CANCEL.
-								if (isCancelled()) {
-									returnValue.setReturnCode(SkyDriveReurn.STATUS_ERROR_CANCEL);
-									return returnValue;
-								}
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					
-					if (mCheckOverwrite == DuplicateDialog.DOWNLOAD_COPY_N_REPLACE ||
-						mCheckOverwrite == DuplicateDialog.DOWNLOAD_COPY_ALL) {
-						returnValue = mCloudManager.uploadToCloud(files[i].getAbsolutePath(), cloudfolderId, true, mHandler);
-						result = returnValue.getReturnCode();
-					}
-					else if (mCheckOverwrite == DuplicateDialog.DOWNLOAD_CANCEL) {
-						result = SkyDriveReurn.STATUS_ERROR_CANCEL;
-						returnValue.setReturnCode(result);
-					}
-				}
-			}
-			result = returnValue.getReturnCode();
+				childValue = uploadFileToCloud(files[i], cloudfolderId);
+				if (childValue.getReturnCode() == SkyDriveReurn.STATUS_OK) {
+					mSubSuccessCount++;
+				}
+			}
+			int result = childValue.getReturnCode();
 			Message.obtain(mHandler, SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY_PARAM, i+1, files.length, foldername).sendToTarget();
-			// An unsupported child shows a toast and the folder continues. Any other code below 1
-			// is posted and aborts this folder, and the parent loops then abort too.
+			// An unsupported child shows a toast and the folder continues. A skipped child also
+			// lets the folder continue. Any other code below 1 is posted and aborts this folder,
+			// and the parent loops then abort too.
 			if (result == SkyDriveReurn.STATUS_ERROR_NOT_SUPPORTFILE) {
 				mHandler.sendEmptyMessage(result);
 			}
-			else if (returnValue.getReturnCode() < 1) {
+			else if (result != SkyDriveReurn.STATUS_ALREADY_EXIST_FILE && result < 1) {
 				mHandler.sendEmptyMessage(result);
-				return returnValue;
-			}
-		}
+				return childValue;
+			}
+		}
+		returnValue.setReturnCode(SkyDriveReurn.STATUS_OK);
 		return returnValue;
 	}
 	
@@ -393,6 +398,11 @@
 			// STATUS_OK falls through to here, so the dialog refreshes right after the counters
 			// advance.
 			case SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY:
+				// The worker posts arg1 = 1 for an item it finished without a success, such as a
+				// skipped or unsupported file, so the counter only changes on this thread.
+				if (msg.what == SkyDriveReurn.DOWNLOAD_UPDATE_DISPLAY) {
+					mProgressCount += msg.arg1;
+				}
 				if (mUploadingDialog != null) {
 					mUploadingDialog.setProgress2(mProgressCount);
 					// Keeps the text at no more than n of n.
@@ -423,6 +433,11 @@
 					mDuplicateDialog.setFileName((String) msg.obj);	
 					mDuplicateDialog.show();
 				}
+				else {
+					// Nobody can answer a prompt that is not shown, so the waiting worker is
+					// released with a cancel.
+					mCheckOverwrite = DuplicateDialog.DOWNLOAD_CANCEL;
+				}
 				break;
 			case SkyDriveManager.MSG_TRANSFER_BYTES:
 				if (mUploadingDialog != null) {
